When something goes wrong inside SPWebEmbeddedView, the log rarely says where. A failed updateUI or button click prints only the exception text. A failed vertical swipe is logged with no direction, or under the name of a different view. A layout without a web view ends in a null pointer error, which also stops the image area from being updated. Every such log entry should name this view and the step, button or swipe that failed. A missing web view should be reported plainly, without cutting the rest of the update short.

The weakness is in how failures are reported, so I start with what a reader of the log gets today. updateUI runs its steps in order inside one try, and its catch prints e.toString(). That gives the exception type and perhaps a message, but neither the view nor the step. onClick ends in the same bare catch. This view is embedded by several screens, among them ModuleVideoPager and SubjectArticleView, so an anonymous exception text leaves a lot of places to search.

The vertical swipe path is misleading as well as terse. handleMotionByUpDown reports its failures as "Error MaterialUnitSnapshotView onInterceptTouchEvent: ", which is another class and another method. In practice that text hardly ever appears, because slideUpwards and slideDownwards each catch everything from the listener and print the exception alone. So the usual entry for a failed swipe has no context, and the rare one points to the wrong file.

The missing web view is a real behavioural fault. updateWebView calls initWebView and then checks my_web_view for null, so it clearly means to return quietly when the layout has none. But initWebView calls setOnMyViewListener on the result of findViewById straight away. With no web_view in the layout that call throws, the check in updateWebView is never reached, and the exception lands in the catch of updateUI. updateImageArea comes after updateWebView, so it is skipped too.

For updateUI I keep the single try and carry a local step name that is set before each call. The obvious alternative is a separate try around every step, but that would let updateButton or updateWebView run after initUI has failed, and the first error would probably be followed by a string of secondary ones. The existing comment says an exception skips the remaining steps of the pass, and I want that to stay true. The step name starts as updateData, because that is the first call inside the try.

For the web view, initWebView returns early when the lookup gives null, and updateWebView reports the case where its check already stands. I put the message in updateWebView because that is where the consequence is decided: nothing gets loaded. Since the field stays null, the next updateUI looks the view up again and reports again. That matches today, when every pass throws afresh, so the log does not become noisier. I leave web_url out of the message, since the fault lies in the layout and not in the address.

For clicks I want the button's resource name, since a raw integer id is useless to a reader. Printing the view itself would also work, but its text carries state flags and a hash around the useful part. A small private method asks getResources() for the entry name. It runs inside a catch, so it must never throw: if the id has no resource entry, or the view is null, it falls back to String.valueOf(view), which is safe for null as well.

In the two slide methods I keep both the catch and the printError(e) call, and print one line naming the method before it. Dropping the inner catch so that handleMotionByUpDown does the reporting would be shorter, but both methods are public and a direct caller would then start receiving exceptions. Folding the exception into a string might also lose detail, because the overload that takes the exception may print more than its text; that would have to be checked in LogUtil. Two adjacent entries avoid the question.

Two examples show the difference. If updateButton throws a NullPointerException, the present log holds just the text of that exception; afterwards it reads "Error SPWebEmbeddedView updateUI, step updateButton: " followed by the same text. If a click on rl_show_list ends in an IllegalStateException with message "closed", today's entry is "java.lang.IllegalStateException: closed", and the new one is "Error SPWebEmbeddedView onClick rl_show_list: java.lang.IllegalStateException: closed".

One limit remains. updateUI calls initUI only while rl_web_view_area is null, so if initUI fails after that field is set, later passes go straight to updateButton and probably fail there. The step names at least make the sequence readable: the first entry says initUI and the following ones say updateButton. Retrying a half-finished inflation could put a second copy of the layout under the view, so I leave that alone.

A test should pin down the missing web view first: with a layout lacking web_view and is_need_below set, updateUI must still get as far as updateImageArea. It should also check that a listener throwing from onSlideUpwards does not escape slideUpwards, and that a click whose handler throws is still swallowed by onClick, even for a view whose id has no resource name. No method signature changes, so the screens that embed the view need no adjustment.

@@ -145,6 +145,9 @@
     //region base
     public void updateUI() {
 
+        // Name of the step being run, kept outside the try so the catch can tell which one failed.
+        String step = "updateData";
+
         // The steps run in order and any exception is logged, which skips the remaining steps of
         // this pass.
         try {
@@ -155,16 +158,24 @@
             // rl_web_view_area doubles as the "already inflated" marker; initUI is run only on the
             // first pass.
             if (rl_web_view_area == null) {
+                step = "initUI";
                 initUI();
             }
 
+            step = "updateButton";
             updateButton();
+
+            step = "updateSideIcon";
             updateSideIcon();
+
+            step = "updateWebView";
             updateWebView();
+
+            step = "updateImageArea";
             updateImageArea();
 
         } catch (Exception e) {
-            LogUtil.printError(e.toString());
+            LogUtil.printError("Error SPWebEmbeddedView updateUI, step " + step + ": " + e);
         }
 
     }
@@ -497,6 +508,9 @@
         if (my_web_view == null) {
             initWebView();
             if (my_web_view == null) {
+                // Reported here and not thrown, so updateUI can go on with its remaining steps.
+                LogUtil.printError("Error SPWebEmbeddedView updateWebView: " +
+                        "the layout has no web_view, so no page is loaded");
                 return;
             }
         }
@@ -514,6 +528,12 @@
         // routed into clickItem.
         my_web_view = (SPWebView) findViewById(R.id.web_view);
 
+        // Without a web view there is nothing to listen to; updateWebView checks the field after
+        // this call and reports the missing view.
+        if (my_web_view == null) {
+            return;
+        }
+
         my_web_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String action, String value, int position) {
@@ -927,7 +947,22 @@
             }
 
         } catch (Exception e) {
-            LogUtil.printError(e.toString());
+            LogUtil.printError("Error SPWebEmbeddedView onClick " + nameOfClickedView(view) + ": " + e);
+        }
+
+    }
+
+    /**
+     * Names the clicked view in error messages by its resource entry name, such as "rl_refresh".
+     * It runs inside a catch, so it must not throw itself: a view whose id has no entry name is
+     * described by its own toString, and a null view gives "null".
+     */
+    private String nameOfClickedView(View view) {
+
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view);
         }
 
     }
@@ -1048,7 +1083,7 @@
 
         } catch (Exception e) {
 
-            LogUtil.printError("Error MaterialUnitSnapshotView onInterceptTouchEvent: " + e);
+            LogUtil.printError("Error SPWebEmbeddedView handleMotionByUpDown: " + e);
 
         }
 
@@ -1067,6 +1102,8 @@
             }
 
         } catch (Exception e) {
+            // The exception alone does not tell the direction, so the method is named first.
+            LogUtil.printError("Error SPWebEmbeddedView slideUpwards: the listener failed");
             LogUtil.printError(e);
         }
 
@@ -1081,6 +1118,8 @@
             }
 
         } catch (Exception e) {
+            // Named first for the same reason as in slideUpwards.
+            LogUtil.printError("Error SPWebEmbeddedView slideDownwards: the listener failed");
             LogUtil.printError(e);
         }
 
